The counter on a menu button is only laid out properly at inflation. Setting or clearing it later shows or hides the badge but leaves the old side padding, so the button looks lopsided. The narrow side is also fixed to the right, which is wrong in right-to-left layouts. Large counts are always printed in full, and the badge's colors cannot be changed from code.

Keep the spacing correct on every counter change and in both directions. Let screens cap the displayed count ("99+") while still reading the real one, and recolor the badge. Without a cap, counter texts must stay as they are.

The root of the padding problem is that two things depending on the same fact are decided in different places. Whether the counter is visible is decided in setCounterText, on every call. The side padding that goes with that visibility is decided once, at the end of the constructor, by reading the counter view's visibility. The comment there says so outright: later counter changes do not update it.

Take a button inflated without counter text. setCounterText(null) hides the badge and the constructor picks the horizontalPadding on both sides, 12 dp each. A screen then calls setCounter(3). Under the present lines the text becomes "3" and the badge becomes visible, but the right padding stays at 12 dp instead of the 6 dp meant for a visible counter. The reverse case is just as wrong: a button inflated with "3" and later given setCounter(0) hides its badge and keeps 6 dp on the right with nothing there to justify it.

The second fault sits in the same two calls. They use setPadding, whose arguments are left, top, right and bottom, while the comment beside them speaks of start and end. In a left-to-right layout these agree. In a right-to-left layout the narrow padding lands on the start side. The badge itself probably moves to the other edge with the layout, so the badge side gets the wide padding and the title side the narrow one.

My answer to both is to have one private method that owns everything the badge's presence decides: the text, the visibility and the padding. setCounterText and setCounter both end there, so no path changes one without the others. The padding goes through setPaddingRelative, which the platform resolves against the layout direction, including when the direction becomes known only after construction. After this, inflating without a counter and calling setCounter(3) gives 12 dp at the start and 6 dp at the end, and a following setCounter(0) restores 12 dp on both sides.

I could instead leave the constructor block alone and copy its condition into setCounterText. That fixes the stale padding but leaves two copies of the rule, and the constructor copy would run right after the setter had already done the same work. Since the constructor already passes the counter attribute through setCounterText, the block can simply go. The ordering comment above that call then stops being true, because nothing further down reads the visibility any more, so it has to describe what the call now does.

Removing the block means the padding is set earlier in the constructor than today. That matters only if something afterwards overwrites the root's padding. View.setBackground does so when the drawable reports padding of its own, and the root's background is probably a plain shape that has none. I still want to look at that when making the change, since it is the one way the earlier call could be undone.

For large counts, setCounter today turns any non-negative number into its full decimal text, so 1250 is shown as "1250" in what is meant to be a small round badge. The cap has to be opt-in, because screens that call setCounter now expect to see the number they passed. With no limit set, formatting yields the same string as before: 5 gives "5", 1250 gives "1250", and a negative count gives null and hides the badge. With a limit of 99, 99 still gives "99", while 100 and 1250 both give "99+". The comparison is strictly greater, so the limit itself is always shown in full.

Once a badge can read "99+", its text no longer tells what the count is. I therefore keep the count in a nullable Integer field and offer a getter for it. That field also lets a change of limit take effect at once: with 120 already set and the limit then moved to 99, the badge is shown again as "99+" without the caller repeating the count. Raising the limit to 200 brings "120" back. Deriving the number by parsing the displayed text could not do that.

Text set directly through setCounterText needs a clear rule next to this. I treat it as literal: it is shown exactly as given, never shortened, and it clears the remembered count. Otherwise a later limit change would replace a caller's text with a number left over from an earlier call. So setCounter(120), then setCounterText("new"), then a limit of 99 must leave "new" in place. The counter attribute takes this path too, so an inflated "120" is not capped; that keeps existing layouts as they look now.

The edges of the limit are simple. A limit below 1 means no limit, which avoids a badge reading "0+" and gives callers a way to switch the cap off. Zero counts remain hidden whatever the limit is, since 0 can never exceed a positive limit and still formats to "0", which the visibility rule hides. The exact comparison with "0" stays as it is, so the text "00" is still shown.

On colors, the setters near these lines already let code tint the root and recolor the title and icon, but the counter's circle and text get theirs only in the constructor. A screen that recolors the button at runtime can end up with a badge that no longer fits it. I add one setter for the circle and one for its text. Each takes a single color that replaces the color list, so enabled and selected no longer change it, which matches how setTextColor behaves.

For the circle I considered a background tint, since setColor does that for the root. A tint keeps the alpha of what it covers, so on a style whose circle is transparent it would show nothing. Painting the circle again with the new color works in every case, and the constructor can use the same small method for the color list it reads. The shape stays an oval. If the layout lets the badge grow with its text, "99+" will stretch it a little, which is still better than four digits.

As for compatibility, setCounter and setCounterText keep their signatures. The two button subclasses that pass a context, attributes and a default style need nothing new, and the callers that set a date as the title do not touch the counter. I leave the limit out of the saved state, because the bundle's contents should not change for this and a screen that configures a button can set the limit again when it builds it. An attribute for the limit would need a resource change outside this class, so code is the only way to set it for now.

Tests should pin the padding first: inflate without a counter, set 3, then 0, and check the start and end values each time, then repeat in a right-to-left configuration and check left and right. For the cap, the cases worth holding are 99 and 100 with a limit of 99, a limit changed after the count, a limit of 0 switching the cap off, literal text surviving a limit change, and the real count being readable while "99+" is shown. One more check that 1250 without a limit reads "1250" guards the default.

@@ -2,8 +2,10 @@
  * Menu button built from an inflated binding that holds a title, an optional icon and a round
  * counter badge. The constructor reads the styled attributes once, pushes them through the public
  * setters and paints the ripple background and the counter circle; later setters change the bound
- * children directly. Enabled and selected state are passed down to every child, and instance state
- * is packed into this view's own Bundle together with the children's states.
+ * children directly. Every counter change ends in showCounter, which keeps the badge's text, its
+ * visibility and the side paddings in step. Enabled and selected state are passed down to every
+ * child, and instance state is packed into this view's own Bundle together with the children's
+ * states.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,15 @@
     */
    public final Lazy<BaseMenuButtonBinding> bindingDelegate;
    public ButtonSize buttonSize;
+   /**
+    * The count behind the badge, or null when the counter was cleared or set as text. A limited
+    * badge reads "99+", so its text alone cannot give the count back.
+    */
+   private Integer counter;
+   /**
+    * Highest count shown in full; any value below 1 means there is no limit.
+    */
+   private int counterLimit;
    public static final KProperty[] PROPERTIES = new KProperty[]{Reflection.property1(new PropertyReference1Impl(MenuButton.class, "binding", "getBinding()Lcom/zenlera/designsystem/databinding/BaseMenuButtonBinding;", 0))};
    /**
     * Side paddings in pixels: 12 dp normally, and 6 dp on the end side while the counter shows.
@@ -66,8 +77,9 @@
       this.setButtonSize(sizeIndex >= 0 && sizeIndex < sizes.length ? sizes[sizeIndex] : defaultSize);
       this.setText(attributes.getString(0));
       this.setLayoutMinWidth(attributes.getDimensionPixelSize(7, -2));
-      // This also sets the counter's visibility, which the padding choice below reads, so it has
-      // to run first.
+      // This also sets the counter's visibility and the side paddings that follow from it: counter
+      // text "3" gives 12 dp start padding and 6 dp end padding, while null or "0" gives 12 dp on
+      // both sides.
       this.setCounterText(attributes.getString(3));
       this.setIcon(attributes.getDrawable(5));
       int rippleColor = attributes.getColor(8, -16777216);
@@ -87,20 +99,7 @@
       this.getBinding().iconImage.setImageTintList(attributes.getColorStateList(6));
       this.getBinding().titleText.setTextColor(attributes.getColorStateList(10));
       this.getBinding().counterText.setTextColor(attributes.getColorStateList(4));
-      View counterView = this.getBinding().counterText;
-      ColorStateList counterColor = attributes.getColorStateList(2);
-      GradientDrawable circle = new GradientDrawable();
-      circle.setShape(1);
-      circle.setColor(counterColor);
-      counterView.setBackground(circle);
-      // Padding is chosen only here, and later counter changes do not update it.
-      if(this.getBinding().counterText.getVisibility() == View.VISIBLE) {
-         // For example, counter text "3" gives 12 dp start padding and 6 dp end padding, while
-         // null or "0" gives 12 dp on both sides.
-         this.getBinding().getRoot().setPadding(horizontalPadding, 0, counterPadding, 0);
-      } else {
-         this.getBinding().getRoot().setPadding(horizontalPadding, 0, horizontalPadding, 0);
-      }
+      this.paintCounter(attributes.getColorStateList(2));
 
       attributes.recycle();
    }
@@ -131,8 +130,17 @@
    }
 
    /**
+    * The count last given to setCounter, even when the badge shows it shortened. Null after a
+    * negative count or after setCounterText.
+    */
+   public final Integer getCounter() {
+      return this.counter;
+   }
+
+   /**
     * Null, empty and blank text all read as null: "  " gives null and "7" gives "7". getText
-    * applies the same rule to the title.
+    * applies the same rule to the title. A count above the limit reads as it is shown, such as
+    * "99+"; getCounter gives the real one.
     */
    public final String getCounterText() {
       CharSequence text = this.getBinding().counterText.getText();
@@ -231,34 +239,50 @@
    }
 
    /**
-    * Negative counts clear the counter and setCounterText hides zero, so -1 and 0 both hide it
-    * while 5 shows "5".
+    * Negative counts clear the counter and showCounter hides zero, so -1 and 0 both hide it
+    * while 5 shows "5". A count above the limit is shown shortened.
     */
    public final void setCounter(int count) {
-      Integer counter = count;
-      String counterText;
       if(count < 0) {
-         counter = null;
-      }
-
-      if(counter != null) {
-         counterText = counter.toString();
+         this.counter = null;
       } else {
-         counterText = null;
-      }
-
-      this.setCounterText(counterText);
-   }
-
-   /**
-    * Only the exact string "0" counts as zero, so "00" stays visible.
+         this.counter = count;
+      }
+
+      this.showCounter(this.formatCounter());
+   }
+
+   /**
+    * One color replaces the circle's color list, so enabled and selected no longer change it;
+    * setCounterTextColor does the same for the counter's text.
+    */
+   public final void setCounterColor(int color) {
+      this.paintCounter(ColorStateList.valueOf(color));
+   }
+
+   /**
+    * Sets the highest count shown in full; a value below 1 removes the limit. A count that is
+    * already set is shown again under the new limit. The limit is not part of the saved state.
+    */
+   public final void setCounterLimit(int limit) {
+      this.counterLimit = limit;
+      // Text from setCounterText has no count behind it and stays as it is.
+      if(this.counter != null) {
+         this.showCounter(this.formatCounter());
+      }
+   }
+
+   /**
+    * Shows the text as given, without applying the limit, and forgets any earlier count. Only the
+    * exact string "0" counts as zero, so "00" stays visible.
     */
    public final void setCounterText(String text) {
-      this.getBinding().counterText.setText(text);
-      View counterView = this.getBinding().counterText;
-      Intrinsics.checkNotNullExpressionValue(counterView, "counterText");
-      // A missing or zero counter is hidden.
-      counterView.setVisibility(text != null && !text.equals("0") ? View.VISIBLE : View.GONE);
+      this.counter = null;
+      this.showCounter(text);
+   }
+
+   public final void setCounterTextColor(int color) {
+      this.getBinding().counterText.setTextColor(ColorStateList.valueOf(color));
    }
 
    /**
@@ -312,4 +336,43 @@
    public final void setTextColor(int color) {
       this.getBinding().titleText.setTextColor(ColorStateList.valueOf(color));
    }
+
+   /**
+    * Text for the current count, or null when there is none. The limit itself is shown in full:
+    * with a limit of 99, 99 gives "99" and 100 gives "99+".
+    */
+   private final String formatCounter() {
+      if(this.counter == null) {
+         return null;
+      }
+
+      int count = this.counter;
+      if(this.counterLimit > 0 && count > this.counterLimit) {
+         return this.counterLimit + "+";
+      }
+
+      return String.valueOf(count);
+   }
+
+   private final void paintCounter(ColorStateList color) {
+      GradientDrawable circle = new GradientDrawable();
+      circle.setShape(1);
+      circle.setColor(color);
+      this.getBinding().counterText.setBackground(circle);
+   }
+
+   /**
+    * The only place that changes the counter's text, its visibility and the side paddings. The
+    * paddings are relative, so the narrow one is on the end side in right-to-left layouts too.
+    */
+   private final void showCounter(String text) {
+      this.getBinding().counterText.setText(text);
+      View counterView = this.getBinding().counterText;
+      Intrinsics.checkNotNullExpressionValue(counterView, "counterText");
+      // A missing or zero counter is hidden.
+      boolean visible = text != null && !text.equals("0");
+      counterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      int endPadding = visible ? counterPadding : horizontalPadding;
+      this.getBinding().getRoot().setPaddingRelative(horizontalPadding, 0, endPadding, 0);
+   }
 }
